The test base can only look up components by text when they are buttons. Asking for a label or a text field with a given text fails with a class cast error instead of finding it or reporting that nothing matched. The lookup also only searches the main window. A test therefore cannot check a message the program shows in a separate dialog, such as a warning or an error, or close that dialog and carry on. Tests should be able to wait for a dialog that shows a given text, check it, and press one of its buttons. Existing lookups must keep working as they do now.

The base class starts the program, waits for it, and then reaches into the Swing tree through find. That helper walks a container recursively. It returns the first component of the requested type, and it also requires a matching text when a text is given. The text check casts the candidate to AbstractButton unconditionally. With a type such as JButton that cast always holds. With any other type and a non-null text it throws a ClassCastException as soon as a component of that type is reached. So find(window, JLabel.class, "Some text") does not answer "not found"; it crashes the test with an error that says nothing about what was looked for.

The second gap is where find looks. The tests pass it the main window, which start takes from Frame.getFrames()[0]. Any message the program raises in a separate dialog lives in another top-level window. A JOptionPane shown with a null parent even gets a hidden shared owner frame. Nothing in the base class can reach such a dialog, let alone check its wording or close it. Error paths like a UDP port already being taken are the most likely places for the program to pop up such a message. A test of those paths can now only look at the status text area.

For the first gap I want the text comparison to read the text of whatever component carries one. I introduce a private textOf that answers the text of an AbstractButton, a JLabel or a JTextComponent, and null for everything else. find then compares text.equals(textOf(c)). For buttons nothing changes: find(window, JButton.class, "Disconnect") still returns the same button. For a JLabel it now returns the label whose text matches, or keeps searching. For a panel, textOf gives null and text.equals(null) is false, so the walk simply recurses into it. The doc comment on find has to say which components carry a text, since "with that text" is otherwise vague.

A side effect is useful: find(c, Component.class, text) now means "any component showing this text". I rely on that for the dialog lookup instead of writing a second walk. The alternative the code suggests, a separate loop over labels only, would duplicate the recursion find already does well.

For the second gap I add a lookup over Window.getWindows(). It keeps only showing JDialog instances and returns the first one that holds a component with the given text, or null. Matching on text rather than just "the first dialog" matters for two reasons. Hidden dialogs that were once shown stay in getWindows(), and the check against isShowing() filters them. And a test usually cares about one particular message, not about whichever dialog happens to be open. On top of that sits a waiting variant. It uses the existing await with its 300 rounds of 100 ms and then asserts with assertNotNull and a message naming the missing text. That way a timeout fails clearly instead of handing back null. It returns the dialog so the test can go on with it.

Closing the dialog is the last part. A press helper finds an AbstractButton with the given text inside the dialog and asserts that it exists. It clicks the button on the event thread through onEdt, just as callers already do with doClick on the main window. It then waits until the dialog is no longer showing and asserts assertFalse on isShowing. Clicking on the event thread works even for a modal dialog. A modal dialog runs a secondary event loop, so invokeAndWait still gets its runnable executed.

Take as an example a test that expects a dialog whose label reads "UDP port 1876 is in use". Under the present lines it has no way to find it: find(window, JLabel.class, "UDP port 1876 is in use") throws ClassCastException on the first JLabel inside the main window, and the dialog is never searched anyway. Under the new lines the waiting lookup polls until a showing JDialog contains a label with exactly that text and returns it, and press(dialog, "OK") clicks its OK button and waits for it to close. If the program never shows that message, the test fails after the usual wait with "No dialog shows" followed by the quoted text.

One edge case concerns multi-line messages. The option pane UI splits a message with line breaks into several labels, so a text containing "\n" will not equal any single label. Callers should ask for one line of such a message. I state in the doc comment that the text has to match a message or button text as shown. Buttons in an option pane are plain JButtons with texts like "OK", so AbstractButton covers them, as does any custom dialog the program builds.

What stays the same: find's signature, its null-text behaviour used by status(), the order of the walk, and await, onEdt and receive. No caller's lookup changes its result. The only lookups that behave differently are those that used to throw. The new imports are assertFalse and assertNotNull from JUnit, java.awt.Window, javax.swing.JDialog, javax.swing.JLabel and javax.swing.text.JTextComponent, all from libraries the file already uses.

A test built on this should pin down three things. The dialog appears with the expected wording. Pressing its button really closes it. The main window's status or buttons reflect the state after dismissal. The assertions inside the helpers make the first two fail with readable messages. The third stays with the individual test classes, which each run in their own JVM, so a dialog left open cannot leak into another class.

@@ -1,10 +1,13 @@
 package com.zenvalia.daspOnSerial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -17,8 +20,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 
@@ -85,10 +91,13 @@
 		assertEquals(expected, status());
 	}
 
-	/** The component of that type, and with that text unless text is null. */
+	/**
+	 * The component of that type, and with that text unless text is null. Only buttons, labels and
+	 * text components have a text; other components never match a text.
+	 */
 	static <T extends Component> T find(Container in, Class<T> type, String text) {
 		for (Component c : in.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 				return type.cast(c);
 			if (c instanceof Container) {
 				T found = find((Container) c, type, text);
@@ -97,6 +106,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/**
+	 * The showing dialog that holds a component with that text, or null if none does. The text is
+	 * matched whole against one message line or button as shown.
+	 */
+	static JDialog dialog(String text) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find((JDialog) w, Component.class, text) != null)
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Waits for a dialog that shows the text, and fails if none appears. */
+	static JDialog awaitDialog(String text) throws InterruptedException {
+		await(() -> dialog(text) != null);
+		JDialog found = dialog(text);
+		assertNotNull("No dialog shows \"" + text + "\"", found);
+		return found;
+	}
+
+	/** Presses the button with that text in the dialog and waits until the dialog has closed. */
+	static void press(JDialog dialog, String button) throws Exception {
+		AbstractButton b = find(dialog, AbstractButton.class, button);
+		assertNotNull("No button \"" + button + "\" in the dialog", b);
+		onEdt(b::doClick);
+		await(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	static void onEdt(Runnable r) throws Exception {
